The add-bank request in the order screen computes the money still to be charged as a binary floating-point difference and turns it into text with the default double formatting. Amounts like 0.3 minus 0.1 come out as 0.19999999999999998, and gaps of ten million or more come out in exponent form such as "1.0E7", before the two-decimal formatter ever sees them. The gap should be computed exactly and handed on in plain decimal form. When an amount cannot be read, the failure should also say which of the two amounts was wrong.

Today getParams takes activity.payMoney and the account's available_money, parses each with Double.parseDouble, subtracts, and builds the text for InputUtils.formatTwoDecimals with money_gap + "". Both steps are weak for money. The subtraction is binary floating point, so decimal amounts that look harmless turn into long fractions. The concatenation then uses Double.toString, which switches to exponent notation for values of 10^7 and above and for very small values. The existing comment already admits the "1.0E7" case, so the formatter is being fed strings it may well not expect.

Take payMoney "0.3" and available_money "0.1". Today money_gap is 0.19999999999999998, and formatTwoDecimals receives exactly that string. Whether the server is then asked for 0.19 or 0.20 depends on how the formatter cuts the digits, which is not something the charge amount should hinge on. Take payMoney "10000000" and available_money "0.00". Today money_gap is 1.0E7 and the formatter receives "1.0E7".

The fix belongs in this file, because this is where the gap is worked out. I switch to java.math.BigDecimal. Subtracting one BigDecimal from another built from strings is exact. toPlainString never uses an exponent. With the new lines, the first example gives exactly "0.2" to the formatter, and the second gives "10000000.00", because the scale of the result follows the "0.00" operand. I keep InputUtils.formatTwoDecimals as the last step so that the way the money text is shaped for the server stays with the helper the rest of the program uses. Only its input changes.

The code hints at another route: keep the double and round it myself with String.format or setScale before the formatter. I reject that. A double that is already off by one ulp could round either way at the half cent. The formatter would also no longer be the one place that decides rounding. Exact decimals avoid the question instead of patching over it.

Parsing moves into a small private static helper, parseAmount, that takes a field label and the raw string. Double.parseDouble silently ignores leading and trailing whitespace, and new BigDecimal does not. The helper therefore trims first, so " 1000 " keeps working. An empty or non-numeric string already threw NumberFormatException under parseDouble, and it still throws NumberFormatException. The message now names the field, payMoney or available_money, and quotes the bad value. That is the one difference a caller can notice. A null value reaches trim and throws NullPointerException, the same exception type Double.parseDouble(null) gives today, so I add no special null handling.

There are a few input shapes where the two parsers disagree. Exponent forms such as "1e3" are accepted by both. Double-only spellings such as "NaN", "Infinity", hex floats and a trailing "d" or "f" type suffix are now rejected with NumberFormatException. None of them is a sensible money amount, and NaN or Infinity would have produced a meaningless gap anyway.

The sign behaviour stays as it is. A balance above payMoney still yields a negative gap. For 1000 and 1200, the formatter used to receive "-200.0" and now receives "-200", since both operands have scale 0. I expect formatTwoDecimals to normalise both to the same two-decimal text, but that still has to be checked against its implementation. I do not clamp negatives, because what the server should receive in that case is a separate decision. The query string keeps its layout of username, bankid and money, and it is still encrypted with the token keys into "param". The request the activity builds through initCharge with this callback therefore needs no change.

Three comments have to follow the code. The class header says getParams subtracts and formats; it should now say the subtraction is exact and the formatter gets plain decimal text. The two comments inside getParams about Double.parseDouble and the "1.0E7" output would become false, and I rewrite them around the new behaviour. The java.math.BigDecimal import is added next to the java.util imports.

A test of getParams should pin down a few cases. "0.3" and "0.1" must give the formatter "0.2". "10000000" and "0.00" must give "10000000.00", with no exponent. Padded input like " 1000 " must still parse. A non-numeric available_money must throw NumberFormatException whose message names available_money. A balance above the amount to pay must still give a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Sends OrderDanActivity's add-bank request for the gap between the amount to pay and the
- * account's available money. getParams subtracts available_money from payMoney and formats the
- * result with InputUtils.formatTwoDecimals. It joins the username, bankId and that amount,
+ * account's available money. getParams parses payMoney and available_money as exact decimals,
+ * subtracts the balance from the amount to pay and hands the plain (never exponent) text of the
+ * result to InputUtils.formatTwoDecimals. It joins the username, bankId and that amount,
  * encrypts the string with the token keys and sends it as "param". A success reply is parsed into
  * PayCertification and posted to certificationHandler. An error dismisses loadingDialog and shows
  * the error text.
@@ -21,6 +22,7 @@
 import com.belvovio.zhengdonghui.belvovio.bean.PayCertification;
 import com.belvovio.zhengdonghui.belvovio.bean.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +54,17 @@
 
     @Override
     public Map<String, String> getParams() {
-        // payMoney and available_money must both be numeric strings, because Double.parseDouble
-        // throws on anything else. A balance above payMoney gives a negative gap, for example 1000
-        // minus 1200 gives -200.0.
+        // payMoney and available_money must both be decimal strings; surrounding whitespace is
+        // ignored, and anything else makes parseAmount throw a NumberFormatException that names
+        // the field. A balance above payMoney still gives a negative gap, for example 1000 minus
+        // 1200 gives -200.
         User user = AppPrefs.getUser(activity);
         // 差额money
-        double money_gap = Double.parseDouble(activity.payMoney) - Double.parseDouble(activity.account.getAvailable_money());
-        // money_gap + "" uses Double.toString: 749.5 becomes "749.5", but values of 10^7 or more
-        // come out like "1.0E7" before formatTwoDecimals sees them.
-        String fillmoney = InputUtils.formatTwoDecimals(money_gap + "");
+        BigDecimal money_gap = parseAmount("payMoney", activity.payMoney)
+                .subtract(parseAmount("available_money", activity.account.getAvailable_money()));
+        // The subtraction is exact, so 0.3 minus 0.1 is 0.2 rather than 0.19999999999999998, and
+        // toPlainString never uses an exponent: 10000000 stays "10000000", not "1.0E7".
+        String fillmoney = InputUtils.formatTwoDecimals(money_gap.toPlainString());
         // bankId is used exactly as stored on the activity; the money value is whatever
         // formatTwoDecimals returns for the gap.
         String readyParam = "username=" + user.getUsername() + "&bankid="
@@ -72,6 +76,20 @@
         return params;
     }
 
+    /**
+     * Reads one money string as an exact decimal. Leading and trailing whitespace is dropped, as
+     * Double.parseDouble did; an empty or non-numeric value throws a NumberFormatException that
+     * says which field and which value were wrong.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Hides the loading dialog before the error message is shown.
